When the user list cannot be loaded on the add member screen, nothing tells the user. The error is dropped, the user picker stays empty, and the only way to try again is to leave the screen and open it once more. A brief connection problem therefore looks like a team tool with nobody to add.

Show the error message when loading fails, and offer a toolbar action called "Reload Users" that requests the list again without leaving the screen. The action should appear only after a failed load. Changing the role of an existing member should stay undisturbed, because that mode does not use the picker.

The gap is in `fetchError`. The presenter hands it a message, but the body is empty, and its own comment says that errors are ignored and the user picker stays empty. Just above it, a failed save passes its message to `DialogUtility.snackError`, so the screen already has a way to report errors. A failed load simply never uses it.

The silence matters because somebody who is adding a member needs that list. With an empty picker there is nobody to choose, and nothing explains why. The toolbar does not help either, since `onCreateOptionsMenu` returns true without adding any item and `onOptionsItemSelected` handles only `android.R.id.home`. The one remedy is to go back and open the screen again, which probably also loses a role that was already picked.

Showing the message alone would be half a fix, because the user would learn about the problem and still have to leave. I want a way to retry in place. The options menu suits this well: the override already exists, returns true and is otherwise empty, and `Menu` and `MenuItem` are already used in the signatures. One item built in code avoids a new menu resource, and a literal title is enough for a single action. A retry button inside the snackbar would also be natural, but here I only know `snackError` as a call that takes the activity and a message. I would have to extend a shared helper for the sake of one screen. A snackbar also disappears, whereas a toolbar item stays until it is used.

The state I need is one boolean, `usersLoadFailed`, kept beside `edit` and `item`. `fetchError` sets it and calls `invalidateOptionsMenu`, so the menu is built again, and `onCreateOptionsMenu` adds "Reload Users" only while the flag is true. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action sits directly in the toolbar when there is space and in the overflow menu otherwise. Its id is a private constant in the companion object, so the place that creates the item and the place that handles it cannot drift apart.

Edit mode needs its own decision. The header comment says that this mode hides the user picker, so a missing user list does not stop anyone from changing a role. The list is probably requested in that mode as well, which means a failure can still arrive there. An error about users, together with a reload action for an invisible field, would only confuse. `fetchError` therefore returns early when `edit` is true, and because the flag is never set in that case, the menu needs no second check.

The order inside `reloadUsers` is deliberate. It clears the flag and rebuilds the menu first, and only then calls `mPresenter.getAllUsers()`. The action disappears while the request is running, so repeated taps cannot start several requests. If the request fails again, `fetchError` sets the flag, the message is shown once more and the action returns. If it succeeds, the flag is already false, so the success callback has nothing to tidy up for this feature.

I considered showing the progress indicator during a reload and decided against it. The header comment ties that indicator to saving, where the callbacks hide it when the presenter answers. Sharing it with loading would mean that each side could hide it while the other is still working. The disappearing action is a quieter signal, but it adds no such dependency.

Take a first load that fails with the message "No connection" while `edit` is false. Under the present lines `fetchError("No connection")` does nothing and the menu stays without items. Under the new lines `usersLoadFailed` becomes true, the snackbar shows "No connection", and the rebuilt menu holds one item with id 1. Tapping it reaches the new branch, which sets the flag back to false and requests the list. With `edit` true, the same call shows nothing and adds nothing, exactly as today.

For callers nothing moves. `TeamDetailsActivity` and `TeamMemberFragment` open the screen through `newIntent` with only a context, and that function keeps its signature. The home branch keeps its behaviour too, because the reload branch is simply a second case in the same `when`. The header comment and the comments on both overrides have to follow, since two of them currently describe the silence and the bare toolbar.

A test should pin down four things. A failure in add mode shows the given message and makes exactly one "Reload Users" item available. Choosing that item calls `getAllUsers` once more and removes the item until an answer arrives. A second failure brings the item back. A failure in edit mode shows no message and adds no item.

@@ -5,7 +5,8 @@
  * which hides the user picker and preselects the stored role. Saving validates the fields, builds
  * an AddMemberRequest and passes it to the presenter's add or update call. The presenter answers
  * through the view callbacks, which hide the progress indicator and then show an error or close
- * the screen.
+ * the screen. If the user list cannot be loaded while adding, the error is shown and the toolbar
+ * offers an action that requests the list again.
  */
 package com.belvirix.workforce.android.ui.main.team.teamdetails.addmember
 
@@ -45,6 +46,11 @@
     val TAG: String = this::class.java.simpleName
 
     companion object {
+        /**
+         * Id of the toolbar action that requests the user list again.
+         */
+        private const val MENU_RELOAD_USERS = 1
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddMemberActivity::class.java)
         }
@@ -58,6 +64,12 @@
     var team: Team? = null
     var edit: Boolean = false
     var item: TeamMember? = null
+
+    /**
+     * True from a failed load of the user list in add mode until the list is requested again; the
+     * toolbar offers the reload action only while this is set.
+     */
+    private var usersLoadFailed: Boolean = false
 
     @BindView(R.id.txt_act_add_member_user)
     @JvmField
@@ -236,16 +248,38 @@
     }
 
     /**
-     * Fetch errors are ignored, so the user picker stays empty when loading fails.
+     * Shows the error and offers the reload action, because nobody can be picked without the user
+     * list. Edit mode ignores the error, since the user picker is hidden there.
      */
     override fun fetchError(message: String) {
-
-    }
-
-    /**
-     * Returns true without inflating a menu resource, so the toolbar shows only the up arrow.
+        if (edit) {
+            return
+        }
+        usersLoadFailed = true
+        // Builds the menu again so that the reload action appears.
+        invalidateOptionsMenu()
+        DialogUtility.snackError(this, message)
+    }
+
+    /**
+     * Requests the user list again after a failed load. The flag is cleared before the call, so the
+     * action is gone while the request runs and comes back only if it fails too.
+     */
+    private fun reloadUsers() {
+        usersLoadFailed = false
+        invalidateOptionsMenu()
+        mPresenter.getAllUsers()
+    }
+
+    /**
+     * Adds the reload action after a failed load of the user list; otherwise the toolbar shows only
+     * the up arrow. The item is built here, so no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (usersLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD_USERS, Menu.NONE, "Reload Users")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -257,6 +291,10 @@
                 super.onBackPressed()
                 return true
             }
+            MENU_RELOAD_USERS -> {
+                reloadUsers()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
